On the advert list, the option chips allow only one choice at a time. Picking the free chip throws away the chosen advert type, and picking a type throws away free, so a user cannot ask for, say, free adverts that look for a model. Free should be combinable with any one advert type. Tapping a chosen chip again should drop just that chip, and "show all" should clear everything and come back by itself when nothing else is chosen. Tapping "show all" while it is already active should still not reload the list.

The chip handling lives in `openReview`. It finds the first selected item in `advertTypes`, returns if the tapped chip equals it, clears that item, marks the tapped one as selected and reloads through `resetList` and `setFooter`. That is plain single selection: at most one chip survives any tap, whatever the chips mean.

The rest of the presenter does not treat the chips as one flat choice. `getSelectedFreeFlag` looks up the FREE chip on its own, and the comment on `findSelectedAdvertOption` says that FREE is left out there because the flag carries it separately. So a request already has one slot for the advert type and another for free. The selection rule in `openReview` keeps the two slots from being filled together.

Relaxing `openReview` alone is not enough. `findSelectedAdvertOption` takes the first selected chip and only then rejects it if it is SHOW_ALL or FREE. With two chips selected and FREE ahead of the type chip in the list, the first match is FREE, `takeIf` turns it into null, and the type is silently lost. The user would see two highlighted chips and get results for only one of them, which is worse than the present limit.

The lookup therefore has to search among type chips only. I put that distinction in a small predicate, `isTypeChip`, which is true for everything except SHOW_ALL and FREE. `findSelectedAdvertOption` then returns the first chip that is both a type chip and selected, so the position of FREE in the list no longer matters. When only SHOW_ALL or only FREE is selected it still returns null, as it does today.

Next come the selection rules. SHOW_ALL means no filter, so tapping it yields an empty selection. Tapping a chip that is already selected removes only that chip. A type chip replaces the previous type chip, because the option slot holds a single value, and it keeps FREE. FREE is simply added to what is there. SHOW_ALL is never part of the computed selection; it is shown as selected exactly when that selection is empty.

Letting a selected type chip be tapped off is a change a user will notice, since today that tap does nothing. I want it because otherwise somebody with FREE and a type selected has no direct way to drop the type and keep FREE. They would have to go through SHOW_ALL and pick FREE again, which means an extra reload. Treating FREE and the type chips alike here is also easier to learn than having one chip that toggles and others that do not.

Take SEARCH_MODEL selected and a tap on FREE. Under the present lines SEARCH_MODEL is cleared and FREE is set, so `findSelectedAdvertOption` returns null and only the free flag applies. Under the new lines `nextSelection` gives SEARCH_MODEL plus FREE, `applySelection` changes only the FREE chip, and `findSelectedAdvertOption` returns SEARCH_MODEL next to the free flag. A following tap on DISCOUNT drops SEARCH_MODEL, keeps FREE and returns DISCOUNT.

Now take FREE as the only selected chip and tap it again. Today `advertType == selectedAdvertType` holds and the method returns, so the list stays as it was. With the new rule the selection becomes empty, FREE is cleared, SHOW_ALL is selected again and the list reloads without a filter. From there, one more tap on SHOW_ALL finds no chip to change, so `applySelection` returns false and `openReview` leaves before `resetList`. That keeps the current no-op for the default state.

I considered using the multi-selection more widely, so that several type chips could be active at once. `findSelectedAdvertOption` returns a single `AdvertOption?`, so that would need a different request signature, which is outside this file. A separate boolean field for FREE was the other candidate. It would duplicate the `selected` value the chip already holds, and the two could drift apart, so I keep the chip items as the only state.

The redraw needs some care. Today the cleared chip is passed to `selectPosition` first and the newly selected one second. More than two chips can change now, for example when SHOW_ALL clears both FREE and a type. `applySelection` collects the positions whose state differs, sorts the currently selected ones to the front and flips them in that order. Cleared chips are therefore still announced before the newly selected one, and a chip that does not change gets no call.

I compare chips by `option` rather than by item equality. `AdvertOptionItem` is probably a data class, and in that case equality would include the mutable `selected` value, which changes while I walk the list. Comparing options also means the decision rests on the presenter's own items and not on the `selected` value of whatever instance the view hands in. The position list is computed completely before the first chip is flipped, so the flips cannot disturb it.

For callers nothing changes in shape. `openReview` keeps its name, its parameter and its lack of a return value, and the new helpers are private. The fragment component builds the presenter from the search use case, the resources and the login preferences, and that constructor is untouched. Several comments do need to follow the new rule: the one at the top of the file, the one beside the initial SHOW_ALL chip, and those on the free flag and the type lookup. `advertTypes` also gets a description of which combinations are allowed.

One thing remains to be checked on the server side, namely how it treats DISCOUNT together with FREE. The two may exclude each other and give an empty list. I do not block the pair here, because the presenter has no information about that, and an empty result is still an honest answer to what the user picked. Frequent chip tapping also means more reloads, but each effective tap triggers one reset and one `setFooter` call, just as a change of chip does now.

Tests should drive `openReview` with the chips built by `start` and look at both the selected options and the arguments of the next request. The cases worth fixing are FREE followed by a type, a type followed by FREE, one type replaced by another while FREE is on, and dropping either of the two. Two more are needed for SHOW_ALL: it clears a pair in one tap, with the cleared positions announced before its own, and it causes no reload when it is already selected. The FREE plus SEARCH_MODEL case matters most, since the old first-match lookup would lose the type whenever FREE comes earlier in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a paged advert list and turns view events into repository calls whose results
  * are pushed back to an AdvertListView. Filter state arrives through showFilters and the option
- * chips built in start. Each change of tab, chip or city clears both lists with resetList and then
+ * chips built in start, where FREE can be combined with one advert type.
+ * Each change of tab, chip or city clears both lists with resetList and then
  * calls setFooter, which fetches one item by regionId, loads a first page into searchAdverts, or
  * keeps paging into adverts through loadMore. loadAdverts is the shared subscriber that appends a
  * page, recomputes the page counters and paging flags, and may chain another loadMore. Other
@@ -65,6 +66,10 @@
      */
     var adverts = arrayListOf<Advert>()
     var searchAdverts = arrayListOf<Advert>()
+    /**
+     * Option chips in display order. FREE may be selected together with at most one type chip (see
+     * isTypeChip), and SHOW_ALL is selected only while no other chip is.
+     */
     private val advertTypes = arrayListOf<AdvertOptionItem>()
     /**
      * Built from the enum on first use. showSelectedPosition indexes it by tab position, and
@@ -149,7 +154,8 @@
             view?.showRetry4()
             if (regionId == null || (regionId ?: 0) <= -1) {
                 // Items are appended, and only SHOW_ALL starts selected, so
-                // findSelectedAdvertOption returns null until another chip is picked.
+                // findSelectedAdvertOption returns null until a type chip is picked. SHOW_ALL is
+                // selected again whenever the last other chip is dropped.
                 advertTypes.add(
                     AdvertOptionItem(
                         option = AdvertOption.SHOW_ALL,
@@ -205,7 +211,7 @@
 
     /**
      * Returns null, not false, when FREE is unselected or absent, so requests then get no free
-     * flag.
+     * flag. The selected type chip has no influence here, so a request can carry both.
      */
     private fun getSelectedFreeFlag(): Boolean? {
         return if (advertTypes.firstOrNull {
@@ -249,12 +255,18 @@
 
     /**
      * FREE is left out here because getSelectedFreeFlag carries it separately, and SHOW_ALL means
-     * no option filter.
+     * no option filter. Both are skipped during the search, so a type chip that comes after a
+     * selected FREE chip is still found.
      */
     private fun findSelectedAdvertOption(): AdvertOption? {
-        return advertTypes.firstOrNull { it.selected }?.option?.takeIf { option ->
-            option != AdvertOption.SHOW_ALL && option != AdvertOption.FREE
-        }
+        return advertTypes.firstOrNull { isTypeChip(it) && it.selected }?.option
+    }
+
+    /**
+     * Type chips exclude each other, because a request takes only one option.
+     */
+    private fun isTypeChip(item: AdvertOptionItem): Boolean {
+        return item.option != AdvertOption.SHOW_ALL && item.option != AdvertOption.FREE
     }
 
     /**
@@ -447,32 +459,57 @@
     }
 
     /**
-     * Tapping the already selected chip does nothing. Otherwise the old chip is cleared, and both
-     * positions are sent to selectPosition so the view can redraw each before the list reloads.
+     * Tapping a selected chip drops it, and any other tap adds the chip by the rules of
+     * nextSelection. The list reloads only if some chip changed, so tapping SHOW_ALL while it is
+     * selected does nothing.
      */
     override fun openReview(advertType: AdvertOptionItem) {
-        val selectedAdvertType = advertTypes.firstOrNull { it.selected }
-        if (advertType == selectedAdvertType) {
+        if (!applySelection(nextSelection(advertType))) {
             return
-        }
-        if (selectedAdvertType != null) {
-            selectedAdvertType.selected = false
-        }
-        val position = if (selectedAdvertType != null) {
-            advertTypes.indexOf(selectedAdvertType)
-        } else {
-            -1
-        }
-        if (position != -1) {
-            view?.selectPosition(position)
-        }
-        advertType.selected = true
-        val selectedPosition = advertTypes.indexOf(advertType)
-        if (selectedPosition != -1) {
-            view?.selectPosition(selectedPosition)
         }
         resetList()
         setFooter(ViewState.PANEL)
+    }
+
+    /**
+     * Returns the chips that should be selected after a tap, never including SHOW_ALL. An empty
+     * result stands for SHOW_ALL. For example, FREE and DISCOUNT with a tap on SEARCH_MODEL give
+     * FREE and SEARCH_MODEL.
+     */
+    private fun nextSelection(tapped: AdvertOptionItem): List<AdvertOptionItem> {
+        val current = advertTypes.filter { it.selected && it.option != AdvertOption.SHOW_ALL }
+        return when {
+            tapped.option == AdvertOption.SHOW_ALL -> emptyList()
+            current.any { it.option == tapped.option } -> {
+                current.filter { it.option != tapped.option }
+            }
+            isTypeChip(tapped) -> current.filter { !isTypeChip(it) } + tapped
+            else -> current + tapped
+        }
+    }
+
+    /**
+     * Flips the chips whose state differs from the selection and sends their positions to
+     * selectPosition, cleared chips first. Returns false when nothing had to change.
+     */
+    private fun applySelection(selection: List<AdvertOptionItem>): Boolean {
+        val changedPositions = advertTypes.indices.filter { position ->
+            val chip = advertTypes[position]
+            val shouldSelect = if (chip.option == AdvertOption.SHOW_ALL) {
+                selection.isEmpty()
+            } else {
+                selection.any { it.option == chip.option }
+            }
+            chip.selected != shouldSelect
+        }
+        changedPositions
+            .sortedByDescending { advertTypes[it].selected }
+            .forEach { position ->
+                val chip = advertTypes[position]
+                chip.selected = !chip.selected
+                view?.selectPosition(position)
+            }
+        return changedPositions.isNotEmpty()
     }
 
     /**
